On the compose screen, a quick double tap on unblock, call or video call runs the action twice. Unblock starts its background work a second time and records the analytics event again, and the call buttons ask for two calls. An accidental second tap on one of these buttons should do nothing, while a deliberate later tap must still work. The other compose buttons should keep responding to every tap.

Each listener carries one id, and onClick runs the branch for that id every time it is invoked. Nothing remembers that the same button fired a moment ago. For unblock this matters because the work is launched on the background scope and not awaited, so the button can probably still be tapped while the first launch is running. A second tap launches another ThreadIdCoroutine and logs compose_unblock again. The call and video call branches pass every tap straight to onCallClicked and onVideoCallClicked. Whether the activity filters repeats itself still has to be checked, but this listener certainly does not.

I want a short time window in which a repeat is dropped, and I want it only in these three branches. A check at the top of onClick would be shorter, but it would slow down every button that uses this class, including any where two fast taps are legitimate, such as one that opens and then closes something. Disabling the view after a tap is the other option, but then something has to enable it again, and with unblock not awaited there is no natural point here to do that. The window ends on its own.

The state can live in the listener because id is final and a view that needs another action needs its own instance. The call button therefore never blocks the video call button: tapping one and then the other quickly still runs both, which I accept, since those are two different requests. I take the time from SystemClock.uptimeMillis, which a change of the wall clock does not affect. The stored time starts at minus the window, so the first tap is always accepted, even at an uptime of zero. Only accepted taps move the stored time; otherwise someone tapping steadily would keep extending the block and never get through.

Take the unblock button tapped at uptime 10000 and again at 10200. At present both taps launch the work and log the event, so there are two launches and two events. With a window of 600 ms, the second tap comes 200 ms after the accepted one and leaves the branch before the launch and before the log, giving one of each. A third tap at 10700 is 700 ms after the accepted one, so it runs. For the call button the same three taps reach onCallClicked three times today and twice afterwards.

A test should pin down the boundary: a tap 599 ms after an accepted one is dropped, and one at exactly 600 ms runs. It should also check that a dropped unblock tap logs nothing, that two separate listeners do not affect each other, and that a branch outside the three, such as the scheduled message one with id 4, still runs on both of two immediate taps. Clicks normally arrive on the main thread, so the stored time needs no locking.

@@ -6,6 +6,7 @@
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import sms.app.messages.app.message.box.message.me.R;
@@ -26,10 +27,27 @@
     */
    public final int id;
    public final ComposeActivity activity;
+   // A second tap that comes sooner than this after an accepted one counts as accidental.
+   private static final long REPEAT_WINDOW_MS = 600L;
+   // Uptime of the last accepted tap. The start value lets the first tap through at any uptime.
+   private long lastAcceptedAt = -REPEAT_WINDOW_MS;
 
    public ComposeClickListener2(ComposeActivity activity, int id) {
       this.id = id;
       this.activity = activity;
+   }
+
+   /**
+    * Tells whether this tap follows an accepted one too closely. Dropped taps do not extend the
+    * window. Only branches that must not run twice in a row ask; the others take every tap.
+    */
+   private boolean isRepeatedTap() {
+      long now = SystemClock.uptimeMillis();
+      if (now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+         return true;
+      }
+      this.lastAcceptedAt = now;
+      return false;
    }
 
    @Override
@@ -41,15 +59,24 @@
             ComposeActivity.onBackClicked(activity);
             break;
          case 1:
+            if (this.isRepeatedTap()) {
+               break;
+            }
             // The unblock work is launched on the background scope and not awaited. The log call
             // below runs at once, possibly before that work finishes.
             BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreadIdCoroutine(activity, null));
             AppUtils.logEvent(null, "compose_unblock");
             break;
          case 2:
+            if (this.isRepeatedTap()) {
+               break;
+            }
             ComposeActivity.onCallClicked(activity);
             break;
          case 3:
+            if (this.isRepeatedTap()) {
+               break;
+            }
             ComposeActivity.onVideoCallClicked(activity);
             break;
          case 4:
